When a grid item is tapped at the click limit with display type "0", the ad dialog's countdown comes straight from the screen's getAfs2 setting. If that value is not a plain whole number (a stray space, a unit suffix, a missing value), the dialog is silently skipped and the item opens at once. A negative value shows a negative number of seconds. The dialog should still appear in these cases with a sensible countdown. Callers that care should be able to choose that fallback length, and existing callers should keep working unchanged.

Today the dialog branch reads the countdown twice. `Integer.parseInt` turns getAfs2 into the number shown in `txt_num` after dividing by 1000. It parses the same string a second time as the length handed to `AdCountdownTimer`. The comment beside those lines says what happens when the value is bad: the parse throws and the catch opens the item without the dialog. So one odd character in a remote setting turns the whole ad step off. Nothing in this class notices or reports it.

The parse is also strict in ways that do not suit a setting like this. `Integer.parseInt` rejects surrounding whitespace, so " 3000" fails just like "abc". It accepts a minus sign, so "-2000" passes, and the dialog shows "-2" with a negative timer length. Neither outcome is what whoever set the value meant.

What I want is one place that turns the setting into milliseconds. It trims the string, treats a missing or non-numeric value as a fallback length, and clamps a negative value to 0. The dialog code then uses that single int for both the label and the timer. This also removes the double parse, so the text and the timer can never disagree.

I could instead leave the strict parse and only catch `NumberFormatException` around it, but that just moves the skip. I could also hard-code 5000 inside `onClick`. Making the fallback a field keeps the behaviour explicit, though. A second constructor taking `countdownFallbackMs` lets a screen that wants a different default pass one. The existing two-argument constructor delegates with `DEFAULT_COUNTDOWN_MS` of 5000. The adapter builds these listeners with `new DpItemClickListener(this, position)`, so it keeps compiling and gets the default without any change. A negative fallback passed to the new constructor is clamped to 0 there, so the helper never returns a negative number.

Some examples. With getAfs2 "5000", both today and afterwards the label reads 5 and the timer runs 5000 ms with a 1000 ms step. With "5s", today the parse throws and the item opens without the dialog. Afterwards the label reads 5 and the timer runs the 5000 ms fallback. With " 3000", today it throws; afterwards it reads 3 and runs 3000 ms. With "-2000", today the label reads -2 and the timer gets -2000. Afterwards both are 0, which probably lets `AdCountdownTimer` finish at once and enable the close button. That still has to be checked against its own code, but a zero length is at least a value it can take.

Other failures in that try block still reach the catch and open the item as before. That covers an exception thrown by the Glide call itself and a missing view, among others. Only the countdown parsing stops being a reason to skip the dialog. The comment next to the label is wrong once this lands, because it promises the skip, so it has to say what happens now. The comment on the timer line has to say it reuses the same value. The file header, which sums up the limit branch, also gets a sentence about the fallback so the summary stays true.

The helper stays private. It reads the setting string and returns `countdownFallbackMs` for null or for anything `Integer.parseInt` rejects after trimming. Otherwise it returns the parsed value floored at 0. The `AdCountdownTimer` call receives an int as before, so its signature is untouched.

A test should pin down the two-argument constructor giving a `countdownFallbackMs` of 5000. The three-argument one with -1 should give 0. Through the dialog, "5000", " 3000", "abc", an absent value and "-2000" should give labels 5, 3, 5, 5 and 0, with matching timer lengths. A fallback of 8000 with "abc" should show 8.

@@ -3,7 +3,9 @@
  * list screen. It then chooses, from that screen's settings, whether to open the item at once or
  * to put an ad step in front of it. Once the click count is at its limit, display type "0" with a
  * package value shows a full-screen image dialog with a countdown and a close button, and type "1"
- * with an interstitial id shows the interstitial. Every other case opens the item directly, and
+ * with an interstitial id shows the interstitial; a countdown setting that is not a whole number
+ * gives the dialog a fallback length instead of skipping it. Every other case opens the item
+ * directly, and
  * below the limit the click is counted first.
  */
 package ixsator.freelitevplay.videodown.mm_statusdp.alact;
@@ -35,9 +37,29 @@
      */
     public final int position;
 
+    /**
+     * The countdown, in milliseconds, the image dialog uses when the screen's getAfs2 setting is
+     * missing or not a whole number, unless a caller passes its own.
+     */
+    public static final int DEFAULT_COUNTDOWN_MS = 5000;
+
+    /**
+     * The countdown, in milliseconds, used when getAfs2 cannot be read; never negative.
+     */
+    public final int countdownFallbackMs;
+
     public DpItemClickListener(DpListAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_COUNTDOWN_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the countdown used when getAfs2 cannot be
+     * read; a negative value is treated as 0.
+     */
+    public DpItemClickListener(DpListAdapter adapter, int position, int countdownFallbackMs) {
         this.adapter = adapter;
         this.position = position;
+        this.countdownFallbackMs = Math.max(0, countdownFallbackMs);
     }
 
     @Override
@@ -81,13 +103,13 @@
                                 TextView textView = dialog.findViewById(R.id.txt_num);
 
                                 // getAfs2 is in milliseconds and shown in seconds; for example
-                                // 5000 shows 5. A non-numeric value throws and the catch below
-                                // opens the item without the dialog.
-                                textView.setText(String.valueOf(Integer.parseInt(((DpActionHandler) actions).activity.settings.getAfs2()) / 1000));
-                                // The same getAfs2 string is parsed again as the timer length,
-                                // with a 1000 ms step; the timer gets the text view and the close
-                                // button it updates.
-                                new AdCountdownTimer(exercise, Integer.parseInt(((DpActionHandler) actions).activity.settings.getAfs2()), 1000L, textView, button).start();
+                                // 5000 shows 5. A value that is not a whole number uses
+                                // countdownFallbackMs instead, and a negative one counts as 0.
+                                int countdownMs = readCountdownMillis(((DpActionHandler) actions).activity.settings.getAfs2());
+                                textView.setText(String.valueOf(countdownMs / 1000));
+                                // The same length drives the timer, with a 1000 ms step; the timer
+                                // gets the text view and the close button it updates.
+                                new AdCountdownTimer(exercise, countdownMs, 1000L, textView, button).start();
                                 relativeLayout.setOnClickListener(new AdClickListener(exercise));
                                 button.setOnClickListener(new AdDialogCloseListener(exercise, dialog));
                                 dialog.show();
@@ -114,4 +136,19 @@
             return;
         }
     }
+
+    /**
+     * Reads the countdown from the getAfs2 setting. Surrounding spaces are ignored; a missing or
+     * non-numeric value gives countdownFallbackMs, and a negative value gives 0.
+     */
+    private int readCountdownMillis(String value) {
+        if (value == null) {
+            return countdownFallbackMs;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ex) {
+            return countdownFallbackMs;
+        }
+    }
 }
